The page address returned by buildShareUrl does not always carry its values intact. A space in the shared path is written as a plus sign, which a standard URI decoder does not turn back into a space, so names with spaces arrive altered. The share type and data level are not escaped at all. All three should survive the trip; addresses without spaces or special characters should stay the same.

buildShareUrl puts firstPath through URLEncoder.encode and appends sharetype and datalevel raw. URLEncoder produces form encoding, not plain percent-encoding, and the two differ in how they write a space: URLEncoder emits "+", while a URI component needs "%20". The reader of this address is a mini-program page, which probably decodes the value with something like decodeURIComponent, and that function leaves "+" alone. This matters in practice because EntExecutedActivity places entname directly inside the path it passes, and an entity name can easily contain spaces.

Take a firstPath of "/pages/x?name=Blue Lake". The present code gives sharepath=%2Fpages%2Fx%3Fname%3DBlue+Lake, and a URI decoder reads the name back as "Blue+Lake". With the new code the value ends in Blue%20Lake and decodes to "Blue Lake". The raw values have a related problem: a datalevel of "a&b" currently yields datalevel=a&b, which a parser splits into datalevel "a" and a stray parameter b. It becomes datalevel=a%26b.

I want one private helper that encodes a single query value, used for all three strings, so that they follow the same rule. The helper keeps URLEncoder and replaces "+" with "%20" in its output. That replacement is safe because URLEncoder has already turned a literal plus into "%2B", so any "+" left in the result can only stand for a space. The order matters: replacing after encoding keeps "A+B C" distinguishable as A%2BB%20C. android.net.Uri.encode would also write "%20", but it leaves a different set of punctuation unescaped, so addresses that are fine today could change. Staying with URLEncoder limits the difference in sharepath to spaces. A receiver that uses form decoding is also unaffected, since it reads "%20" as a space too.

Null handling should not shift as a side effect. A null sharetype or datalevel currently appears as the text "null", so I call toString() on both before encoding, which gives the same text. The helper accepts a nullable string and passes it straight to URLEncoder, so a null firstPath fails there as it does now. needtoken is a Boolean whose text is only ever "true" or "false", so it needs no encoding. The comment in buildShareUrl says that only the path is encoded, which stops being true, so it has to be rewritten along with its example.

EntExecutedActivity passes "miniprogram" and "low", which contain nothing to escape, so those two parameters come out identical. It still has to be checked that no caller passes a sharetype or datalevel that is already encoded, because it would now be encoded twice. A test should pin a path with a space, a path with both a literal plus and a space, a datalevel containing "&", a null sharetype, and a plain path such as "a/b", whose sharepath must remain a%2Fb.

@@ -42,12 +42,21 @@
         return service?.shareTitle
     }
 
+    /**
+     * Percent-encodes one query value. URLEncoder writes a space as "+", which a URI decoder keeps
+     * as a plus sign. A literal plus is already "%2B" in its output, so every "+" found there
+     * stands for a space and can be written as "%20".
+     */
+    private fun encodeQueryValue(value: String?): String {
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20")
+    }
+
     fun buildShareUrl(firstPath: String?, sharetype: String?, needtoken: Boolean, datalevel: String?): String {
-        // Only the path is URL-encoded; the other three values are appended as they are, so a null
-        // one appears as the text "null" and needtoken as "true" or "false". Example: ("a/b", "1",
-        // true, "2") gives
-        // /pages/tabpage/home/main?sharepath=a%2Fb&sharetype=1&needtoken=true&datalevel=2.
-        val encodedPath = URLEncoder.encode(firstPath, "utf-8")
+        // The path, sharetype and datalevel are percent-encoded; needtoken appears as "true" or
+        // "false". A null sharetype or datalevel appears as the text "null". Example: ("a b/c",
+        // "1", true, "2") gives
+        // /pages/tabpage/home/main?sharepath=a%20b%2Fc&sharetype=1&needtoken=true&datalevel=2.
+        val encodedPath = encodeQueryValue(firstPath)
         val url = buildString {
             append("/pages/tabpage/home/main?")
             append("sharepath")
@@ -56,7 +65,7 @@
             append("&")
             append("sharetype")
             append("=")
-            append(sharetype)
+            append(encodeQueryValue(sharetype.toString()))
             append("&")
             append("needtoken")
             append("=")
@@ -64,7 +73,7 @@
             append("&")
             append("datalevel")
             append("=")
-            append(datalevel)
+            append(encodeQueryValue(datalevel.toString()))
         }
         AmarLogger.d { "当前页面小程序地址：$url" }
         return url
